Today a Hard game can only be abandoned by going back to the menu and picking the difficulty again. There is no way to start over on the same screen. A player who has made a bad start, or wants a fresh deal to get a lower move count, has to leave the game to get one.

Please add a way to restart the Hard game in place by long-pressing the move counter. A restart covers every card, sets the counter back to 0 and deals a new order. It should do nothing while two cards are being judged or once all pairs are found.

The activity builds the whole game in `onCreate`. It registers the sixteen card views and puts each into `memoCardStates` as `DEFAULT`, then calls `shuffle()`, which creates a fresh `shuffledGameState` map. After that, the game state lives in a handful of fields: `currentGameState`, `visibleImageView`, `numOfCorrectPairs`, the per-card states and the number shown in `counterTxt`. Nothing ever resets them for a new game. Apart from the end screen after a win, the only exits are `goHome` and `onBackPressed`, which start `MainActivity`. So a new deal means leaving the screen and coming back through the difficulty choice.

The counter is the natural place for a restart gesture. It already sits next to the home button, it shows the value being reset, and it has no click behaviour of its own here. A long press avoids accidental restarts from a stray tap. `setOnLongClickListener` marks the view long-clickable by itself, so no layout attribute is needed. `View` is already imported, so the anonymous listener needs no new import. To confirm the gesture, I reuse `playSound()`, the same click sound the home button plays.

The reset goes into its own method rather than inline in the listener, because it has to touch every piece of state. It loops over `cardViews` with the same bound of 16 that `onCreate` uses. For each card it sets `R.drawable.covered`, which is the image a mismatched card returns to and is probably the layout's starting image. It wraps the change in the existing disappear/appear animations and puts the card back to `MemoCardState.DEFAULT`. It then sets `currentGameState` to `DEFAULT`, clears `visibleImageView`, zeroes `numOfCorrectPairs`, writes "0" into the counter with the pulse animation and calls `shuffle()`. `shuffle()` already replaces the map with a new one, so no old assignment leaks into the new game. Reusing it instead of writing a second dealing routine keeps the 16 characters defined in one place.

Two situations must refuse the restart. The first is `GameState.TWO`. The 800 ms runnable posted in `onClick` still holds `view` and reads `visibleImageView` and `shuffledGameState` when it runs. Resetting underneath it would null `visibleImageView` and reshuffle the characters. The runnable would then throw or mark two freshly covered cards as correct. The second is `numOfCorrectPairs == 8`. At that point a 1000 ms runnable is already posted that parses the counter and opens `EndActivity`. A restart would make it report 0 moves for a game that was actually won. In both cases the method returns false and the listener skips the sound. The listener still returns true so the press is consumed.

`GameState.ONE` is safe to restart from. No delayed work is pending, and the single uncovered card is simply covered again along with the rest. Clearing `visibleImageView` matches its documented meaning, which is only meaningful while the state is `ONE`. A restart during the home button's 1000 ms delay is harmless, since that runnable only starts the menu and finishes.

Take a game with the counter at "14", three pairs found and one card open. Today a long press on the counter does nothing, and the only way to a new deal is to leave the screen. With the new lines, every card shows the covered image and is back to `DEFAULT`. The counter shows "0", `numOfCorrectPairs` is 0 and `currentGameState` is `DEFAULT`. The cards now hold a new random set of pairs, and the next click opens a card just as at the start. If the same long press comes 300 ms after the second card of a turn, the state is `TWO`. Nothing changes: the counter stays at its value and the pending comparison resolves normally.

The restart writes "0" into the counter, which keeps the rule that `count()` and the end-game runnable parse that text as a plain integer. I extend the `numOfCorrectPairs` comment to say it goes back to 0 on restart, and list the new gesture in the `onCreate` documentation. Nothing callers use changes. `onBackPressed` keeps its behaviour, and `DifficultyActivity` still starts the activity the same way.

A test should long-press the counter after a few moves and check three things. The counter reads "0", every card reports the covered state, and a following pair of clicks counts as move 1. A second test should press two non-matching cards, long-press before 800 ms pass, and check that the counter keeps its value and the two cards are covered again by the runnable rather than by the restart.

@@ -39,7 +39,7 @@
      */
     private HashMap<ImageView, Character> shuffledGameState;
     /**
-     * Reaching 8 ends the game, since 16 cards make 8 pairs.
+     * Reaching 8 ends the game, since 16 cards make 8 pairs. A restart sets it back to 0.
      */
     private int numOfCorrectPairs = 0;
     /**
@@ -62,6 +62,7 @@
      * Load the animations
      * Set the layout to fit the screen
      * Shuffling the cards
+     * Let a long press on the counter restart the game
      * @param savedInstanceState Information for the onCreate method
      */
     @Override
@@ -96,6 +97,17 @@
 
         counterTxt = findViewById(R.id.hardcounter);
         Typeface.set(this,counterTxt);
+
+        // A long press on the counter starts a new game without leaving the screen.
+        counterTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (restart()) {
+                    playSound();
+                }
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams counterParams = (RelativeLayout.LayoutParams) counterTxt.getLayoutParams();
         counterParams.width = Dimen.menuBtnsSize(this);
@@ -278,6 +290,33 @@
     }
 
     /**
+     * restart method starts a new game in this activity
+     * Covers all cards, resets the counter and shuffles the cards again
+     * @return returns true if the game has been restarted, false if a turn is being judged or the game is already won
+     */
+    private boolean restart(){
+        // While two cards are judged, the delayed runnable still reads visibleImageView and the
+        // card characters; after the eighth pair the end screen is already on its way.
+        if (currentGameState == GameState.TWO || numOfCorrectPairs == 8) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            cardViews[i].startAnimation(disappearAnim);
+            cardViews[i].setImageResource(R.drawable.covered);
+            cardViews[i].startAnimation(appearAnim);
+            memoCardStates.put(cardViews[i], MemoCardState.DEFAULT);
+        }
+        currentGameState = GameState.DEFAULT;
+        visibleImageView = null;
+        numOfCorrectPairs = 0;
+        // The counter must stay a plain integer, since count() and the end screen parse it.
+        counterTxt.setText("0");
+        counterTxt.startAnimation(pulseAnim);
+        shuffle();
+        return true;
+    }
+
+    /**
      * shuffle method shuffles all the cards
      */
     private void shuffle() {
